After a confirmed donation has opened the checkout success screen, any further confirmation opens it again with the same old order, even though no new donation was sent. Each sent donation should lead to the success screen at most once, so shoppers never land on a finished order.

The observer acts on every confirmation event that has not been handled yet. It consumes the event and then navigates whenever `orderId` is non-null. The `hasBeenHandled` check stops one event from being used twice, but it does nothing about a second, separate event. `orderId` is only read here and stays set after `goToCheckOutSuccessful`, so the rule that a confirmation needs a preceding `sendDonation` holds only until the first donation. After that, the old id satisfies the check indefinitely.

This matters because the manager probably outlives a single checkout. `CheckOutFragment` and `RegisterOrderResponsePresenter` each obtain it through a lazy injection, and the order id can only travel from the one to the other if they share an instance; the scope of the definition still has to be checked. With a shared instance, a later checkout could even combine the previous order id with its own `shop`.

Take `sendDonation(41, true)` followed by two distinct confirmation events. At present both events call `goToCheckOutSuccessful(true, 41, shop)`. With the order id cleared on use, the first event makes that same call, and the second finds `orderId` null and causes no navigation. If `sendDonation(42, false)` comes between the two events, the second one navigates with 42 and false, as it does today.

I clear the id inside the observer because that is the point where the order is finished. Leaving an event unconsumed when no order is waiting would be worse, since it could then trigger navigation for a later order. The id has to be taken into a local name and cleared before the view is called, so that an order id stored during navigation is not wiped afterwards. The poll flag can stay as it is, because it is only used together with a non-null id and `sendDonation` stores both. The header comment needs to state the stricter rule. A test should pin down one navigation for two events after one send, and a second navigation after a second send.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a donation applies to this checkout, sends it, and moves the view to the success
  * screen once a confirmation arrives. sendDonation stores the order id and poll flag that the
- * confirmation observer reads later, so a confirmation that arrives before any sendDonation call
- * causes no navigation. Wallet details are read fresh from the payment state on every access.
+ * confirmation observer reads later. The observer clears the order id when it navigates, so each
+ * sendDonation call leads to at most one navigation, and a confirmation that arrives while no order
+ * is waiting causes none. Wallet details are read fresh from the payment state on every access.
  */
 package com.renretix.presenters.checkout
 
@@ -44,9 +45,12 @@
             if (!isConfirmedEvent.hasBeenHandled) {
                 with(isConfirmedEvent.getContentIfNotHandled()) {
                     // Navigation needs the order id saved by sendDonation; without it the
-                    // confirmation is ignored.
-                    orderId?.let {
-                        view.goToCheckOutSuccessful(shouldShowPoll, it, shop)
+                    // confirmation is ignored. The id is cleared before navigating, so that a
+                    // later confirmation cannot reopen the success screen for a finished order
+                    // and an id saved during the navigation is kept.
+                    orderId?.let { confirmedOrderId ->
+                        orderId = null
+                        view.goToCheckOutSuccessful(shouldShowPoll, confirmedOrderId, shop)
                     }
                 }
             }
